The details list this fragment builds from its arguments (a POI, exhibitor or speaker, picked by list type and entity id) is filled once, when the activity is created, and then never changes. When the entity is edited or updated by a data sync while the screen is open, the list keeps showing old values until the fragment is recreated. Screens need a way to rebuild such a list from current data in place. The reader should keep their place in the list. The screen should be told when there is nothing to show any more, so it can react, for example by leaving.

Today the fragment has two ways to get its adapter. Either a helper hands one over through setAdapterLazily before the fragment is attached, or onActivityCreated reads EXTRA_LIST_TAG, EXTRA_LIST_TYPE and EXTRA_ENTITY_ID from the arguments and calls getAdapterFromArguments. That method opens a cursor for the entity, fills the views at once and closes the cursor. The resulting adapter is kept in mListAdapter and shown once, together with the click listener and the list tag, but only when the list view has no adapter yet.

Because the views are filled from a cursor that is closed straight away, the list is a snapshot. Nothing in the fragment can ever build it again. The list type and entity id are read inside onActivityCreated, passed straight to getAdapterFromArguments and then forgotten. The code that shows the adapter is guarded by getListView().getAdapter() == null, so even a fresh adapter could not get past that check once a list is showing. For an entity that changes while its screen is open, the only way to see new data is to recreate the whole fragment.

The fix belongs in the fragment itself, because only it knows which list type and entity id it was built from. I will keep those values in fields when onActivityCreated reads them: mListType, mEntityId, and a flag mBuiltFromArguments that says the adapter came from the arguments. Then I add a public reloadDetails method. It calls getAdapterFromArguments again with the stored values and shows the result in place of the old one.

I will not simply loosen the adapter == null guard in onActivityCreated. That method runs again when the view is recreated, and there the rule of "apply only when the list has none" is right. Rebuilding from the database on every view recreation would change what happens today. I also will not reload on every resume. The first resume follows directly after onActivityCreated has built the list, so each screen would read its entity twice. An explicit call lets the owning screen decide when the data has really changed.

The three steps that show an adapter (set the click listener, set the tag, call setListAdapter) are now needed in two places. I move them into a private showAdapter method, so the listener and tag still always go together with the adapter, as the existing comment promises. I amend that comment so it points to the reload path.

Lists supplied through setAdapterLazily cannot be rebuilt. BaseViewHelper creates the fragment with new AlleRioSimpleListFragment() and passes in an adapter it has already filled, so there is nothing to rebuild from. For those, reloadDetails returns false and touches nothing. setAdapterLazily also clears mBuiltFromArguments. Otherwise a fragment that was first built from arguments and later handed an adapter would rebuild the old details over the new one. Its javadoc changes to say that such a list is not rebuilt.

The method also returns false when the fragment has no activity or no view yet. getDataStore(getActivity()) needs the activity, and getListView() would throw without a content view. Calling it too early or after detach is therefore harmless.

If the rebuild yields null, the entity is gone or has nothing to show. In that case I leave the list that is showing as it is and return false, rather than clearing it to an empty list that only shows the progress state. Any null from getAdapterFromArguments counts the same way, including an unknown list type, which that method already maps to null. The false return is how the screen learns this, so it can close or show its own message. A list that was null at first, because the entity was missing when the activity was created, will be shown by a later successful reload. showAdapter then sets the listener and tag for the first time, just as onActivityCreated would have.

A new adapter scrolls the list back to the top, which is annoying when a sync lands while someone is reading a long exhibitor entry. Before swapping, I note getFirstVisiblePosition() and the top offset of the first child (0 when there is none). Afterwards I call setSelectionFromTop with them, but only when that position still exists in the new adapter, that is, when it is below adapter.getCount(). This needs android.view.View imported. Nothing else in the build path changes: the cursor is still closed inside getAdapterFromArguments, and the POI branch still takes the adapter from the helper's fragment.

Take the arguments used in the media screens test: list type 500 (TYPE_POI_DETAILS), entity id 3201, tag "Place". Today onActivityCreated builds the POI list once. If POI 3201 changes afterwards, the list keeps the old rows until the fragment is recreated. With the new lines the fragment remembers 500 and 3201. A later reloadDetails reads POI 3201 again, shows the new adapter with tag "Place" and the click listener, keeps the scroll position if it still fits, and returns true. If POI 3201 has been deleted, getById gives a cursor that DbHelper.has rejects, the build returns null, the old list stays and the call returns false. For a fragment that BaseViewHelper made through setAdapterLazily, the call returns false at once.

Nothing that callers pass today behaves differently. The argument keys and list type values are unchanged, and the entity id is still read with getInt, so the test's putInt values arrive as before. The widening to long is only the field that holds the id, matching the long parameter getAdapterFromArguments already takes. onActivityCreated shows the same adapter under the same condition.

A test should pin down four cases: a reload after changing the entity shows the new values and returns true; a reload after deleting it returns false and keeps the old rows; a lazily supplied fragment returns false and keeps its adapter; and a call before the view exists returns false without throwing.

@@ -1,6 +1,7 @@
 package com.allerio.android.fragments.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list fragment that uses an adapter supplied by the caller instead of a loader, or, when made
- * from its arguments alone, builds the details list they name.
+ * from its arguments alone, builds the details list they name and can rebuild it on request
+ * (see reloadDetails).
  */
 public class AlleRioSimpleListFragment extends GenieBaseListFragment
         implements AdapterView.OnItemClickListener {
@@ -36,6 +38,14 @@
     private String mTag;
 
     /**
+     * The details list named by the arguments, kept so that it can be rebuilt once the entity
+     * has changed. Not used while the adapter is supplied lazily.
+     */
+    private int mListType;
+    private long mEntityId;
+    private boolean mBuiltFromArguments;
+
+    /**
      * No loader is used, so there is nothing to stop.
      */
     @Override
@@ -55,19 +65,58 @@
         // list tag and the details list to build.
         if (mListAdapter == null && getArguments() != null) {
             mTag = getArguments().getString(EXTRA_LIST_TAG);
-            mListAdapter = getAdapterFromArguments(getArguments().getInt(EXTRA_LIST_TYPE),
-                    getArguments().getInt(EXTRA_ENTITY_ID));
+            mListType = getArguments().getInt(EXTRA_LIST_TYPE);
+            mEntityId = getArguments().getInt(EXTRA_ENTITY_ID);
+            mBuiltFromArguments = true;
+            mListAdapter = getAdapterFromArguments(mListType, mEntityId);
         }
 
-        // The adapter is applied only if it was supplied before this point and the list has none
-        // yet. The click listener and tag are set only together with it.
+        // Here the adapter is applied only if it was supplied before this point and the list has
+        // none yet; reloadDetails shows a rebuilt one. The click listener and tag are set only
+        // together with it.
         if (getListView().getAdapter() == null && mListAdapter != null) {
+            showAdapter(mListAdapter);
+        }
+    }
 
-            getListView().setOnItemClickListener(this);
-            getListView().setTag(mTag);
-            setListAdapter(mListAdapter);
+    /**
+     * Rebuilds the details list named by the arguments from the current data and shows it in
+     * place of the one built before, keeping the scroll position where it still exists.
+     *
+     * @return true if a rebuilt list is shown; false if the adapter was supplied lazily, the
+     * view is not created yet, or the entity is missing or has nothing to show. The list
+     * already shown then stays as it is.
+     */
+    public boolean reloadDetails() {
+        if (!mBuiltFromArguments || getActivity() == null || getView() == null) {
+            return false;
+        }
 
+        final ListAdapter adapter = getAdapterFromArguments(mListType, mEntityId);
+        if (adapter == null) {
+            return false;
         }
+
+        final int position = getListView().getFirstVisiblePosition();
+        final View first = getListView().getChildAt(0);
+        final int top = (first == null) ? 0 : first.getTop();
+
+        mListAdapter = adapter;
+        showAdapter(adapter);
+
+        if (position < adapter.getCount()) {
+            getListView().setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the list element on click listener and the list view tag, then shows the adapter.
+     */
+    private void showAdapter(final ListAdapter adapter) {
+        getListView().setOnItemClickListener(this);
+        getListView().setTag(mTag);
+        setListAdapter(adapter);
     }
 
     /**
@@ -99,11 +148,12 @@
 
     /**
      * Stores the adapter and list view tag; they are applied to the list once
-     * the activity is created.
+     * the activity is created. A list supplied this way is not rebuilt by reloadDetails.
      */
     public void setAdapterLazily(ListAdapter adapter, String listTag) {
         mListAdapter = adapter;
         mTag = listTag;
+        mBuiltFromArguments = false;
     }
 
 }
